Creating an HTTP client with a URL such as localhost:9090 or 127.0.0.1:9090/shop fails with an "invalid url" error, because the scheme is mandatory. Let a URL that starts directly with a host be accepted and treated as plain http, so short service addresses work. Other schemes must still be refused.

At present createSimpleHttpClient hands the raw text to java.net.URI and accepts it only if the scheme is http or https and a host is present. An address without a scheme never passes, and for reasons that say little to the user. For "localhost:9090" URI takes "localhost" as the scheme and finds no host, so the result is "invalid url: localhost:9090". For "127.0.0.1:9090" the parser itself throws, because a scheme cannot start with a digit, and the user reads a complaint about a scheme name.

I recognise the host form before parsing and put "http://" in front of it. "localhost:9090" then becomes "http://localhost:9090", with scheme http and host localhost, and passes the existing check. Looking only for a missing "://" would be simpler, but it would turn "mailto:user@example.com" into an http URL with host example.com. Falling back on a null scheme would not do either, since URI reports "localhost" as one. So I match a name, IPv4 address or bracketed IPv6 address, then an optional numeric port, then an optional path, query or fragment. In "http://..." and "mailto:..." the colon is not followed by a digit, so both stay as they are.

I complete urlText itself, so that code working from it later gets an absolute URL. The error for a failed check quotes url.getValue(), so "1.2.3", which matches the form but has no valid host, still gives "invalid url: 1.2.3". The parser's own message does shift: "example.com/a b" is reported with the completed address and index 20 instead of 13. An input like "tel:123" is now read as host tel, port 123, which I accept because the two forms cannot be told apart. The default is http and never https, so the method's comment has to say so.

The caller in http_client.java still gets null or the client error. Other code probably keeps the URL as the user typed it, and whether anything there relies on a scheme has to be checked. Tests should pin down a name with a port, an IPv4 and an IPv6 address, a bare host with a path whose query contains "http://", unchanged handling of full https URLs, and refusal of "mailto:user@example.com", "ftp://example.com", "/shop" and an empty URL.

@@ -25,20 +25,30 @@
     private static final BString TIMEOUT = StringUtils.fromString("timeout");
     private static final BString POOL_CONFIG = StringUtils.fromString("poolConfig");
 
+    private static final String DEFAULT_SCHEME = "http://";
+    // A host name, IPv4 address or bracketed IPv6 address, then an optional port, then an optional path, query or
+    // fragment. The port has to be numeric, so that "mailto:user@host" or "http://host" does not match.
+    private static final String URL_WITHOUT_SCHEME =
+            "(\\[[0-9A-Fa-f:.]+\\]|[A-Za-z0-9.-]+)(:[0-9]+)?([/?#].*)?";
+
     private CreateSimpleHttpClient() {
     }
 
     /**
-     * Gives null, or the module's client error when the URL is not an absolute http or https URL.
+     * Gives null, or the module's client error when the URL is not an http or https URL. A URL that starts
+     * with its host, such as localhost:9090/shop, has no scheme and is taken as an http URL.
      */
     public static Object createSimpleHttpClient(BObject client, BMap globalPoolConfig, BString url, BMap config,
                                                 BString configText) {
         String urlText = url.getValue();
+        if (urlText.matches(URL_WITHOUT_SCHEME)) {
+            urlText = DEFAULT_SCHEME + urlText;
+        }
         try {
             URI uri = new URI(urlText);
             String scheme = uri.getScheme();
             if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
-                return ClientErrors.create(ClientErrors.GENERIC_CLIENT_ERROR, "invalid url: " + urlText);
+                return ClientErrors.create(ClientErrors.GENERIC_CLIENT_ERROR, "invalid url: " + url.getValue());
             }
         } catch (URISyntaxException e) {
             return ClientErrors.create(ClientErrors.GENERIC_CLIENT_ERROR, "invalid url: " + e.getMessage());
